The live broadcast grid always shows exactly six placeholder rows. Pull-to-refresh and load-more only stop their spinners, so pulling up at the bottom looks broken: nothing is appended and the footer never says the list has ended. Load-more should add another page of placeholder rows up to a fixed cap and then show the footer's "no more data" state. Refresh should return to the first page.

Today initViews builds a raw list of six empty strings and passes it to adapter.setList. The OnRefreshLoadMoreListener does nothing except call finishLoadMore or finishRefresh. The grid can therefore never hold more or fewer than six rows. Load-more always ends in the normal "finished" state, so the footer keeps offering more that never arrives. loadData is empty and the presenter is never called, so no server data comes in to change this. The gestures are simply no-ops.

I want the placeholder content to behave like a paged list. I will track how many placeholder rows are shown and rebuild the list from that count through one small helper. The helper builds a raw List of that many empty strings and passes it to adapter.setList, the call this fragment already makes. I keep the raw List on purpose. The adapter's element type is not pinned down here, and the existing code avoids committing to one. I could append through some adapter method instead, but rebuilding with setList uses only the call already in use, and it keeps refresh and load-more symmetrical. The page size stays 6, so the first screen looks exactly as it does now. The cap is 18, which is three pages.

On load-more, the count grows by one page and is clamped with Math.min to the cap, then the list is redrawn. If the count has reached the cap, the layout calls finishLoadMoreWithNoMoreData so the footer shows the end state. Otherwise it calls finishLoadMore as before. On refresh, the count drops back to one page and the list is redrawn. resetNoMoreData is called before finishRefresh, so load-more works again after the list was exhausted. The clamp also covers a load-more that somehow fires at the cap: the count stays at 18 and the no-more-data state is set again. The comment above the handlers says the gestures only end their animations, and the class header says that and that the rows are a fixed six. Both comments become false, so I rewrite them.

For example, the grid opens with 6 rows, as now. The first pull-up gives 12 rows and a normal finish, where today it stays at 6. The second gives 18 rows and the footer switches to no more data, where today it still shows 6 and a normal finish. A pull-down from there returns to 6 rows and re-enables load-more.

A test should pin down these counts: 6 after initViews, 12 and then 18 after successive load-mores, no growth past 18, and 6 again after refresh. It should also check that the no-more-data state is set only at the cap and is cleared on refresh. Nothing outside this fragment changes. The pager adapter still creates it through newInstance(), and the bound view fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid with the same layout, decoration and empty view as the
- * evaluation list, filled through LiveBroadcastAdaoter. Its rows are a fixed list of six empty
- * strings set in initViews. Nothing is requested from the presenter: loadData is empty, and both
- * refresh and load-more just end their animations at once. initViews binds the views with
+ * evaluation list, filled through LiveBroadcastAdaoter. Its rows are empty placeholder strings:
+ * initViews shows one page of six, load-more appends another page up to a cap of eighteen and
+ * then reports no more data, and refresh goes back to the first page. Nothing is requested from
+ * the presenter: loadData is empty. initViews binds the views with
  * ButterKnife and onDestroy releases them.
  */
 package com.quanedex.hqbossapp.lanbenix.fragment;
@@ -92,30 +93,46 @@
         adapter.setEmptyView(emptyView);
         mRvInterestingEvaluationList.setAdapter(adapter);
         mSrlInterestingEvaluation.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            // Both handlers end their gesture immediately, so the header and footer do not keep
-            // spinning waiting for data.
+            // Neither handler waits on the presenter: load-more appends another page of
+            // placeholder rows up to the cap, and refresh goes back to the first page.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                mSrlInterestingEvaluation.finishLoadMore();
+                mPlaceholderCount = Math.min(mPlaceholderCount + PLACEHOLDER_PAGE_SIZE, PLACEHOLDER_MAX_COUNT);
+                showPlaceholderRows(mPlaceholderCount);
+                if (mPlaceholderCount >= PLACEHOLDER_MAX_COUNT) {
+                    mSrlInterestingEvaluation.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSrlInterestingEvaluation.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
+                mPlaceholderCount = PLACEHOLDER_PAGE_SIZE;
+                showPlaceholderRows(mPlaceholderCount);
+                mSrlInterestingEvaluation.resetNoMoreData();
                 mSrlInterestingEvaluation.finishRefresh();
             }
         });
 
-        // A raw list of six empty strings gives the adapter six rows; what each row displays
-        // depends on LiveBroadcastAdaoter.
+        // Start with one page of placeholder rows; what each row displays depends on
+        // LiveBroadcastAdaoter.
+        mPlaceholderCount = PLACEHOLDER_PAGE_SIZE;
+        showPlaceholderRows(mPlaceholderCount);
+    }
+
+    // Rows per placeholder page, and the most rows load-more can grow the grid to.
+    private static final int PLACEHOLDER_PAGE_SIZE = 6;
+    private static final int PLACEHOLDER_MAX_COUNT = 18;
+    private int mPlaceholderCount;
+
+    private void showPlaceholderRows(int count) {
         List list = new ArrayList<>();
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
-        list.add("");
+        for (int i = 0; i < count; i++) {
+            list.add("");
+        }
         adapter.setList(list);
     }
 
